The questionnaire tests depend on retaking the assessment: it runs after every test so that the next one finds the module unanswered. Nothing checks that a retake really does this, and a refused retake passes without notice. If old answers survived, users would meet a questionnaire that is already half filled in, and the tests would start to depend on their order. Please cover retaking a partly answered questionnaire: the server accepts it and forgets the earlier answer, the questionnaire starts from its intro again, and a new answer is kept. The existing checks and the clean-up after each test should stay as they are.

The clean-up in `startOver` is the only place where these tests retake the assessment. It calls `retakeHealthAssessment` for "module-wellbeing", sets `done` when the callback fires and waits for that. The header says the purpose is that the next test finds the module unanswered, so every presenter-level expectation rests on the retake working, yet no assertion looks at its effect.

The callback also ignores its argument. Suppose the server refuses the retake: `done` still becomes true, the wait ends, and the clean-up finishes as if all were well. The trouble would then surface in whichever test runs next, probably as a timeout on the intro or a wrong forward state, far from the cause. Suppose instead the server accepts but keeps the old choice: the result looks the same here.

Retaking is also something users do, not only a convenience for tests. What matters to them is that the earlier answer is gone, that they begin at the intro, that the first question asks for an answer again, and that the new choice is the one the server holds. I want one test that goes through exactly that, using the presenter, the question list and the screen record, since those give the index and the forward state directly.

The alternative is to put assertions into `startOver` itself. I decide against it. A failing check in an `@After` method gets reported along with whatever the test body did, which blurs the picture, and the clean-up has to remain tolerant so that it never hides the real failure. So the request moves to a private helper that reports whether the server accepted it; `startOver` calls that helper and ignores the answer, just as it ignores the result today.

For the helper I replace the `done` flag with a nullable Boolean. Null means the server has not answered, and true or false says how it did. With a refused request, the present lines set `done` to true and lose the reason; the new lines set the value to false, the wait still ends, and the helper returns false. The clean-up discards that false, while the new test fails on it at once with the message "retake accepted". With an accepted request, both versions finish the wait and the clean-up behaves the same.

The new test opens the questionnaire twice, and the existing presenter test opens it once in the same manner: construct `BuilderPresenter` with "module-wellbeing" and false, then wait until the index is 0 and loading is over. Three copies of that, with the comment explaining that construction starts the loading, would be clumsy. I give it a small helper which takes the screen and the questions and returns the presenter. The existing test then calls it and keeps all its assertions; the wait has the same name and the same condition.

The first half of the new test has to establish that there is something to forget. It leaves the intro, picks the first choice of the first question, waits for index 2, and checks that the server holds "sleep-yes". Without that check, a server that never stored the answer would make the rest pass for the wrong reason.

After the retake I read the module from the server and expect no choice on the first question. I ask for the first choice or null and assert null, because the server may represent an unanswered question either with no answers object at all or with an empty list, and both are fine. Asking for the single element or null would be worse: it would also give null if two stale choices were present.

The server's current question index should go back too, but I do not want to write down a number for an untouched module, as I would be guessing how the server reports it. Instead the test reads the index before answering anything and compares it after the retake. If the untouched module reports 0, for example, the test demands 0 again, and an index left at 1 from the earlier answer fails. Whatever the starting value is, the comparison expresses the actual requirement.

Then comes the second opening, with a fresh `ScreenRecord` and a fresh `BuilderController`. Fresh objects matter, because the first record already stands at index 2 and has finished loading; reusing it could confuse old state with new. Here the test expects the forward state NEXT on the intro and HIDDEN on the first question. If the old choice had survived, the first question would count as answered and forward would probably not be HIDDEN, so this shows the effect from the user's side and not only in the server's data.

For the second answer I take the last choice of the question, which is probably a different one from the first, though that still has to be checked against the server's question data. The test compares the kept id with the id of the choice it picked, so it names no further id. Using `single()` there is deliberate: if the server added the new choice beside an old one, it would hold two, and `single()` throws. That makes the final check cover replacing as well as keeping.

The test ends with the assessment partly answered, and the usual clean-up retakes it once more, which is the same state the other presenter test passes through on its way. Two more assertion imports are needed. The header comment says that only the second test connects the presenter to the record, and the class comment lists what is covered, so both have to mention the retake. The visible behaviour of the existing tests does not change, and nothing outside the test class is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests the "module-wellbeing" health profile module in two ways. The first test uses the UI: the
  * my-health tab's empty state, `BuilderActivity`, the submit and complete screens, and back to
- * `MainActivity`. The second connects `BuilderPresenter` to `BuilderController` and a
+ * `MainActivity`. The second and third connect `BuilderPresenter` to `BuilderController` and a
  * `ScreenRecord`, which keeps only the index, loading flag, forward state and submitted answers.
- * It reads the server's copy back through `serverModule`. `startOver` retakes the assessment after
- * each test, so the next test finds the module unanswered.
+ * They read the server's copy back through `serverModule`. The third retakes the assessment
+ * halfway and answers again. `startOver` retakes it after each test, so the next test finds the
+ * module unanswered.
  */
 package life.league.health
 
@@ -33,12 +34,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * The questionnaire's presenter and its question list against the stand-in server: an answer is
  * required before moving on, a choice moves on by itself, answers are kept by the server, and the
  * last question offers completion; submitted from the profile's empty state, it builds the profile.
+ * A retake forgets the answers, starts from the intro again and keeps the new answer.
  */
 class BuilderQuestionnaireTest : HealthAppTest() {
 
@@ -85,12 +89,28 @@
      */
     private val api get() = koin.get<API>()
 
+    /** Retakes the assessment and tells whether the server accepted that. */
+    private fun retake(): Boolean {
+        var accepted: Boolean? = null
+        // `accepted` is set whatever the result, so the wait ends once the server has answered.
+        api.retakeHealthAssessment("module-wellbeing", requestCallback<Empty> { accepted = it is Success })
+        waitUntil("retake") { accepted != null }
+        return accepted!!
+    }
+
     @After
     fun startOver() {
-        var done = false
-        // `done` is set whatever the result, so the wait ends once the server has answered.
-        api.retakeHealthAssessment("module-wellbeing", requestCallback<Empty> { done = true })
-        waitUntil("retake") { done }
+        // The result is not checked here, so that cleaning up never hides a test's own failure.
+        retake()
+    }
+
+    /** Opens the questionnaire on a new presenter and waits for its intro. */
+    private fun opened(screen: ScreenRecord, questions: BuilderController): BuilderPresenter {
+        val presenter = BuilderPresenter("module-wellbeing", false, screen, questions)
+        // Nothing is called on the presenter before this wait, so constructing it is what starts
+        // loading the module.
+        waitUntil("intro") { screen.index == 0 && !screen.loading }
+        return presenter
     }
 
     private fun serverModule(): Module {
@@ -139,10 +159,7 @@
         home()
         val screen = ScreenRecord()
         val questions = BuilderController(screen)
-        val presenter = BuilderPresenter("module-wellbeing", false, screen, questions)
-        // Nothing is called on the presenter before this wait, so constructing it is what starts
-        // loading the module.
-        waitUntil("intro") { screen.index == 0 && !screen.loading }
+        val presenter = opened(screen, questions)
 
         // the intro leads on; the first question has no answer yet, so no way forward
         assertEquals(ForwardButtonState.NEXT, screen.forward)
@@ -177,4 +194,43 @@
         waitUntil("submit screen") { screen.submitted != null }
         assertNotNull(screen.submitted?.inputAnswer?.value)
     }
+
+    @Test
+    fun retakingForgetsTheAnswersAndKeepsTheNewOne() {
+        home()
+        // Read before answering, so the index after the retake has something to be compared with.
+        val untouchedIndex = serverModule().currentQuestionIndex
+        val firstScreen = ScreenRecord()
+        val firstQuestions = BuilderController(firstScreen)
+        val firstTake = opened(firstScreen, firstQuestions)
+        firstTake.nextQuestion()
+        waitUntil("first question") { firstScreen.index == 1 }
+        val before = firstQuestions.getQuestionAtViewIndex(1)!!
+        firstTake.updateAnswer(before, Answers(multipleChoiceAnswers = listOf(before.multipleChoiceAnswers.first())))
+        waitUntil("second question") { firstScreen.index == 2 }
+        // The answer has to be kept first, or there would be nothing to forget.
+        assertEquals("sleep-yes", serverModule().questions.first().userAnswers?.multipleChoiceAnswers?.single()?.id)
+
+        // the server forgets the answer and how far the questionnaire had come
+        assertTrue("retake accepted", retake())
+        val cleared = serverModule()
+        assertNull(cleared.questions.first().userAnswers?.multipleChoiceAnswers?.firstOrNull())
+        assertEquals(untouchedIndex, cleared.currentQuestionIndex)
+
+        // opened again, it starts from the intro and the first question needs an answer once more
+        val secondScreen = ScreenRecord()
+        val secondQuestions = BuilderController(secondScreen)
+        val secondTake = opened(secondScreen, secondQuestions)
+        assertEquals(ForwardButtonState.NEXT, secondScreen.forward)
+        secondTake.nextQuestion()
+        waitUntil("first question again") { secondScreen.index == 1 }
+        assertEquals(ForwardButtonState.HIDDEN, secondScreen.forward)
+
+        // the new choice is the only one kept
+        val after = secondQuestions.getQuestionAtViewIndex(1)!!
+        val choice = after.multipleChoiceAnswers.last()
+        secondTake.updateAnswer(after, Answers(multipleChoiceAnswers = listOf(choice)))
+        waitUntil("second question again") { secondScreen.index == 2 }
+        assertEquals(choice.id, serverModule().questions.first().userAnswers?.multipleChoiceAnswers?.single()?.id)
+    }
 }
